The moment image tests can pass when the wrong picture is stored. In the test that posts several photos and removes the first, every photo has identical contents, so only the file names in the stored keys are checked. A post that stores one photo's contents under another's name, or the removed photo's contents under a kept name, goes unnoticed. The single-photo test also ignores any extra image on the moment. These tests should fail whenever the stored images differ from the chosen photos in number, order or contents, with every present check kept.

The test with three photos exists to show that a moment carries the remaining pictures in the order the editor shows them. It writes a.png, b.png and c.png, removes the tile for the first, posts, and reads the moment's images back. The final assertion looks only at the endings of the two keys, "_b.png" and "_c.png". That establishes which names arrive and in which order, but says nothing about which pictures are behind those names.

The cause sits in the fixture as much as in the assertion. Each pass of the loop writes the same four bytes, 0x89 followed by P, N and G, whatever the name is. Even if the test fetched the stored files today, it could not tell them apart, because the expected contents of a, b and c are equal. So both halves have to change together: the photos need distinct contents, and the stored files need to be read and compared.

The mistake this hides is a plausible one for an editor with removable tiles. If names and files were tracked in separate lists and the removal touched only one of them, the post could pair b's name with a's file and c's name with b's file. I don't claim the editor does this; I only note that this test, which removes the first tile and then posts, is the natural place to catch it and at present does not.

Taking that mispairing as an example, the keys end in "_b.png" and "_c.png", there are two of them, and the present assertions all hold. With distinct contents, the file under the first key ends in the byte for 'a' while the test expects the byte for 'b', so the array comparison fails at index 4. For a correct post, the first file is 0x89, P, N, G, 'b' and the second is 0x89, P, N, G, 'c', and both comparisons hold.

For the contents, I keep the four opening bytes and append the first letter of the file name. Random bytes would also differ, but then the test would have to remember them between writing and checking, and a failure would show meaningless numbers. Deriving the bytes from the name lets the same small method supply both what is written and what is expected, and a wrong byte points straight to the photo it came from. The only condition is that the names start with different letters, which a, b and c do, and I state it in the comment.

The single-photo test already knows how to check contents: it opens the key under the server's /media path and compares every byte. I want exactly that read in the second test, so I move it into a private method that returns the bytes and have both tests call it. Copying the try block would work, but two copies of the path are one more thing to keep in step. The comparison in the single-photo test stays as strict as it is, against the same seven bytes, and the stream is still closed by the same construct.

That test has a smaller gap of the same sort. It takes the image at index 0 and never looks at how many there are. A moment with the picked photo stored twice, say as two keys, passes today because the second is ignored. One photo is picked there, so the list should have exactly one entry, and I assert that before reading it. A list of one correct key behaves as before, while a list of two now fails with 1 expected and 2 found.

In the order test, I keep the size check of 2 and the check on each ending, including the full list as the failure message, since that shows a reordering at a glance. The contents are then checked for each position in the same loop, after the name. This order matters for reading a failure: if the pictures are simply swapped, the message is about the names, and if the names are right but the files are wrong, the message names the key whose contents differ.

Reading the files also covers a case where the key is listed but nothing is stored under it. Opening the stream should then throw, and the test ends in an error instead of passing on the strength of the name. A file cut by one byte is caught as well, since the distinguishing byte is the last one and the array lengths would differ. I don't need any waiting around the reads, because the single-photo test already reads its file directly after the success toast.

Everything I add is private to this class, so the other usercenter tests and the router test that use findText are unaffected. The imports for the stream, the URL and the array assertion are already needed by the existing read and remain so. What should be pinned down is precisely what the two tests now state: one picked photo gives one stored file with its own bytes, and three photos with the first removed give b and then c, each by name and by contents.

@@ -166,12 +166,12 @@
         // holds the stored key of each photo.
         Map<?, ?> posted = (Map<?, ?>) ((List<?>) Rest.call("GET", "/api/v1/status/message?user_id=" + me[0], me[1], null, null)).get(0);
         assertEquals(Collections.singletonList("Hiking"), posted.get("rule"));
-        String key = (String) ((List<?>) posted.get("images")).get(0);
-        // The key is fetched back from the server's /media path and must match the written bytes
-        // exactly, which shows the upload neither changed nor cut the file.
-        try (InputStream in = new URL(Rest.BASE + "/media/" + key).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        List<?> images = (List<?>) posted.get("images");
+        // One photo was picked, so the moment carries one image and no second copy of it.
+        assertEquals(1, images.size());
+        // The stored file must match the written bytes exactly, which shows the upload neither
+        // changed nor cut it.
+        assertArrayEquals(bytes, storedFile((String) images.get(0)));
         // Someone outside the club does not see it.
         String[] stranger = Rest.login("stranger");
         // The same query made as a user without the Hiking interest returns nothing, so the rule
@@ -203,7 +203,27 @@
         shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
-    /** Three photos, the first removed: the moment carries the other two in the order the editor shows them. */
+    /** The bytes the server holds for one key of a moment's images, read back from its /media path. */
+    private static byte[] storedFile(String key) throws Exception {
+        try (InputStream in = new URL(Rest.BASE + "/media/" + key).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * The contents of a test photo: the same four opening bytes for every photo, then the first
+     * letter of its file name. Photos whose names start with different letters therefore differ,
+     * and the last byte tells which photo a stored file came from.
+     */
+    private static byte[] photoBytes(String name) {
+        return new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) name.charAt(0)};
+    }
+
+    /**
+     * Three photos with different contents, the first removed: the moment carries the other two in
+     * the order the editor shows them, and each stored file holds the contents of the photo that
+     * its key is named after.
+     */
     @Test
     public void postsImagesInTheirShownOrder() throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
@@ -215,19 +235,26 @@
         EditTrendsActivity editor = Robolectric.buildActivity(EditTrendsActivity.class).setup().get();
         for (String name : new String[]{"a.png", "b.png", "c.png"}) {
             File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            // Each photo gets contents of its own, so that a mix-up between them can be seen.
+            Files.write(photo.toPath(), photoBytes(name));
             pickPhoto(editor, photo);
         }
         ((ViewGroup) editor.findViewById(R.id.mEditImagesLay)).getChildAt(0).findViewById(R.id.mDeleteIv).performClick();
         // Child 0 was the tile for a.png, whose delete was just pressed, so the post should carry
-        // b and then c.
+        // b and then c, and the contents of a.png should be under neither name.
         findText(editor.getWindow().getDecorView(), "发布").performClick();
         Rest.until("the post", () -> "发布成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         List<?> images = (List<?>) ((Map<?, ?>) ((List<?>) Rest.call("GET", "/api/v1/status/message?user_id=" + me[0], me[1], null, null)).get(0)).get("images");
         assertEquals(2, images.size());
-        // The order is read from the endings of the stored keys, an underscore plus the file name.
-        // The list itself is the failure message.
-        assertTrue(images.toString(), ((String) images.get(0)).endsWith("_b.png") && ((String) images.get(1)).endsWith("_c.png"));
+        // The order is read from the endings of the stored keys, an underscore plus the file name,
+        // with the list itself as the failure message. The name alone does not show which picture
+        // was uploaded under it, so the file behind each key is compared as well.
+        String[] kept = {"b.png", "c.png"};
+        for (int i = 0; i < kept.length; i++) {
+            String key = (String) images.get(i);
+            assertTrue(images.toString(), key.endsWith("_" + kept[i]));
+            assertArrayEquals("contents of " + key, photoBytes(kept[i]), storedFile(key));
+        }
     }
 
     @Test
